The popup rows of the combo search bar always show the commodity icon on the first option and the merchant icon on every other one. Any screen whose options mean something else gets misleading icons. Callers need a way to choose the icon for each option, with the current icons kept as the default.

Today the adapter's getView picks the row icon purely by position. Position 0 gets R.drawable.btn_commodity, and every later position gets R.drawable.btn_merchant, whatever the text set through setDropDownList or the styled attributes says. The options themselves are configurable, but their icons are not. Reusing the widget for a different set of search types therefore shows icons that do not match the text, and the only way around that is to fork the class.

I want a public setter that takes an int array of drawable resource ids indexed by row position. It mirrors setDropDownList. It stores the value and, if the adapter already exists, calls notifyDataSetChanged. The popup is built lazily in getPopWin and then reused, so a later icon change must refresh an open or cached list in the same way a list change does. I prefer a plain array over a map or a per-item object because the options are plain strings addressed by position everywhere else in the class.

The setter copies the array with clone. A caller that mutates its own array afterwards then does not silently change the rows.

For rows the array does not cover, either because it is null or because the position is at or past its length, getView falls back to exactly the current rule. Existing callers that never set icons see no change. Passing null restores the defaults. A resource id of 0 in the array goes straight to setImageResource, which clears the image. That gives callers a way to show no icon on a row. A test should pin four things: the default icons with no array, the custom icons within the array, the fallback past its end, and the redraw when the setter is called after the popup has been built.

Take three options. Under the present code the rows show commodity, merchant, merchant. With the icons set to {a, b}, row 0 shows a, row 1 shows b, and row 2 falls back to merchant. With the icons set to null, the rows return to commodity, merchant, merchant. The comment above the icon choice must now mention the supplied icons as well as the default rule.

@@ -166,9 +166,12 @@
 			}
 			ItemViewHolder hoder = (ItemViewHolder) convertView.getTag() ;
 			hoder.title.setText(dropDownItems.get(position)) ;
-			// The first row gets the commodity icon and every later row the merchant icon,
-			// whatever the text.
-			if(position == 0){
+			// A row takes its icon from dropDownIcons when one was set for its position;
+			// otherwise the first row gets the commodity icon and every later row the merchant
+			// icon, whatever the text.
+			if(dropDownIcons != null && position < dropDownIcons.length){
+				hoder.icon.setImageResource(dropDownIcons[position]);
+			}else if(position == 0){
 				hoder.icon.setImageResource(R.drawable.btn_commodity);
 			}else{
 				hoder.icon.setImageResource(R.drawable.btn_merchant);
@@ -292,6 +295,22 @@
     	}
     }
 
+    /**
+     * Icon resources for the popup rows, by position; null until setDropDownIcons is called.
+     */
+    private int[] dropDownIcons;
+
+    /**
+     * Sets the icon of each popup row by position, copying the array. Rows beyond the array, or
+     * all rows when it is null, keep the default icons. An existing adapter is told to redraw.
+     */
+    public void setDropDownIcons(int[] icons) {
+        this.dropDownIcons = icons == null ? null : icons.clone() ;
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged() ;
+        }
+    }
+
     public int getLastClickedPos(){
         return lastClickedPos;
     }
